Attacking is crude today. Ordering the selected unit onto another sprite fires exactly one shot per tap, however far away the target is and however fast the player taps. Tapping quickly floods the small effect table, and a shot that finds no free effect slot is silently lost. Units should behave like armed units: once given a target they keep firing at it at their weapon's own rate for as long as it lives and stays within the weapon's reach, and a shot that cannot get an effect slot should be delayed rather than lost.

Right now `order` handles a tap that lands on another sprite by setting `unit.target`, asking `addEffect` for a slot with the unit's `weaponKind` and `weaponDamage`, and, if a slot came back, launching the shot at the target with `weaponSpeed`. Nothing else in the world ever fires. So the target field is remembered, and `tick` later clears it when the target is removed, but it never leads to a second shot. Every shot costs a tap. There is also nothing that stops taps from coming as fast as the player can make them.

That has three consequences I can read straight from the lines. First, the fire rate is the tap rate, so a fast player can put a new effect into `effects` on every frame. With only 15 slots, and blasts from deaths competing for the same slots, the table fills. Second, when `addEffect` returns null the shot is simply dropped. The target is still set, but nothing retries. Third, distance plays no part: a unit on one side of the map hits a sprite on the other side just as well as one next to it.

What I want is for a weapon to have two more properties beside kind, damage and speed: how long it takes to reload, and how far it reaches. Each unit then keeps a reload countdown. The world fires on the unit's behalf whenever it has a live target in reach and its countdown has run out. The tap still fires at once if the weapon is ready, so nothing feels slower for the first shot.

The tables belong next to `weaponKind`, `weaponDamage` and `weaponSpeed`, indexed by sprite type like them. I add `weaponReload` in milliseconds and `weaponRange` in fixed point, both with 0 for the door. The door's `weaponKind` of -1 already marks it as unarmed, and I test that rather than the zeros. The reload times rise roughly with damage, with the slowest, heaviest weapon reloading longest, while the type-3 weapon reaches furthest. They are tuning numbers and can move later. The doc comment above the tables gains a description of the two new columns.

The countdown is per sprite slot, not per sprite object. That matches how `markers` is laid out, one entry per slot of `sprites`. It also keeps `Sprite` untouched. That class is used across the program, and I would rather not widen it for something only the world drives. So I add a private `reloadTimers` array of `sprites.length` ints, where 0 means ready. `loadLevel` zeroes it alongside the existing fills of `sprites`, `effects` and `markers`, so a new level never inherits a half-finished reload. When `tick` removes a dead sprite, it resets that slot's timer next to the line that clears its marker. Otherwise a new occupant of the slot could start mid-reload.

Firing goes into one private helper, `fire(index)`, so the tap path and the automatic path cannot drift apart. It refuses to fire when the slot is empty, when there is no target, when either side is no longer alive, when the type has no weapon, when the timer is still running, or when the target is out of reach. The reach test compares `distanceSquared` between the two positions against `fixedSquare` of the range. That is the same squared comparison `collectInRange` uses, so no square root is needed. Only after `addEffect` actually hands back a slot does the helper launch the shot and start the reload. This ordering is the point of the helper. If the effect table is full, the timer stays at 0 and the next tick tries again, so the shot is delayed rather than lost.

Inside `tick`, the countdown is reduced in the first loop, right after `update`, using `Math.max(0, reloadTimers[i] - ms)` so it never goes negative. A long frame then cannot bank credit for several shots at once. The automatic firing is its own loop, placed after the effects have been updated and finished ones freed, and before dead sprites are removed. Putting it after the effect update means a freshly launched shot is not advanced by the same `ms` in the frame it was born. A tap-launched shot isn't advanced that way either, so the two behave alike. Putting it after the freeing of finished effects gives it the best chance of finding a slot. Putting it before removal is safe because `fire` checks `isAlive` on both sides. A target killed earlier in this tick is therefore skipped, and the removal loop then clears every `target` that points at it, exactly as it does now.

In `order`, the block that built and launched the shot by hand becomes `unit.target = target; fire(selected);`. The tap still sets the target in every case, even when the weapon is reloading or the target is out of reach. The tick then takes over: the shot goes off as soon as the weapon is ready and the target is within reach. The walk branch is left as it is and does not clear the target. A unit told to walk somewhere keeps shooting at what it was attacking, and walking toward a distant target is how it brings that target into reach. That interplay is why I do not clear the target on a walk order. Doing so would leave no way to attack anything beyond the weapon's reach. The doc comment on `order` now says all of this instead of "takes one shot of its weapon".

An example with the new values: a type-2 unit at tile (2, 2), centre (10240, 10240), and a tap on a sprite twelve tiles further along x, at (59392, 10240). Today that tap launches a kind-1 effect immediately. Under the new lines, `distanceSquared` is `fixedSquare(49152)`, which is 589824. The reach squared is `fixedSquare(6 * 4096)`, which is 147456. The target is stored but no shot goes out until the unit walks within six tiles. A second example: the same unit with a target three tiles away, tapped twice 100 ms apart. Today that makes two effects. Now the first tap fires and sets the timer to 800. The second tap finds 700 left and only re-sets the target. The next shot comes from `tick` once the timer reaches 0, and again every 800 ms after that until the target dies.

Callers will notice several differences. Taps no longer fire unconditionally. Effects now appear during `tick` without any tap. Any existing test that counts entries in `effects` after an order followed by ticks will probably need its expectations revisited, since more shots may appear over time. `getSelectedSprite`, the markers and the rest of the public surface are unchanged, and no stored format is involved.

Auto-fire is not limited to the selected unit. Any sprite whose `target` is set keeps shooting, which is what lets the player switch selection and leave an earlier unit fighting. Targets can only come from `order` as far as this class goes, and `collectInRange` there excludes doors. Whether `Sprite` ever sets its own `target` still has to be checked. If it does, it would now also trigger shots, which is probably the intended meaning of the field anyway.

Tests should pin down the following. An order on an out-of-reach target sets the target but creates no effect. Repeated orders within the reload time produce a single effect. A tick that carries the timer past zero launches the next shot. With every effect slot occupied, the shot waits and is launched on the first tick that finds a free slot. Finally, after the target dies and is removed, no further shots follow and the unit's `target` is null.

@@ -21,12 +21,15 @@
 	static final int[] maxHealth = {100, 100, 80, 90, 110, 70};
 
 	/**
-	 * The weapon of each unit type: the effect kind it fires, its damage and its speed (fixed
-	 * point per second). Doors have none.
+	 * The weapon of each unit type: the effect kind it fires, its damage, its speed (fixed point
+	 * per second), the time in ms it takes to reload after a shot and its reach (fixed point) from
+	 * the unit to its target. Doors have none.
 	 */
 	static final int[] weaponKind = {-1, 0, 1, 2, 4, 5};
 	static final int[] weaponDamage = {0, 20, 30, 40, 50, 25};
 	static final int[] weaponSpeed = {0, 0, 4 * 4096, 3 * 4096, 3 * 4096, 4 * 4096};
+	static final int[] weaponReload = {0, 500, 800, 1200, 1600, 700};
+	static final int[] weaponRange = {0, 4 * 4096, 6 * 4096, 8 * 4096, 7 * 4096, 5 * 4096};
 
 	static final int blastRadius = 6144;
 	static final int impactBlastRadius = 4096;
@@ -45,6 +48,11 @@
 	 * Four ints a marker (type, x, y, count), one marker a sprite slot; type -1 is unused.
 	 */
 	private static final int[] markers = new int[sprites.length * 4];
+
+	/**
+	 * Milliseconds until the weapon of each sprite slot may fire again; 0 is ready.
+	 */
+	private static final int[] reloadTimers = new int[sprites.length];
 
 	/**
 	 * Index of the selected sprite, or -1.
@@ -222,6 +230,7 @@
 		Arrays.fill(sprites, null);
 		Arrays.fill(effects, null);
 		Arrays.fill(markers, -1);
+		Arrays.fill(reloadTimers, 0);
 		selected = -1;
 		for (int e = 0; e < MapView.getSpriteCount(); e++) {
 			sprites[e] = new Sprite(e);
@@ -251,10 +260,42 @@
 		return null;
 	}
 
+	/**
+	 * Whether the target of the sprite in slot index lies within the reach of its weapon.
+	 */
+	private static boolean inReach(int index) {
+		Sprite unit = sprites[index];
+		Sprite target = unit.target;
+		int reach = weaponRange[unit.kind];
+		return distanceSquared(unit.getX(), unit.getY(), target.getX(), target.getY()) <= fixedSquare(reach);
+	}
+
+	/**
+	 * Fires the weapon of the sprite in slot index at its target when the weapon is reloaded and
+	 * the target live and in reach. The reload starts only once the shot has an effect slot, so a
+	 * full effect table delays the shot instead of losing it.
+	 */
+	private static boolean fire(int index) {
+		Sprite unit = sprites[index];
+		Sprite target = unit == null ? null : unit.target;
+		if (target == null || !unit.isAlive() || !target.isAlive() || weaponKind[unit.kind] < 0
+				|| reloadTimers[index] > 0 || !inReach(index)) {
+			return false;
+		}
+		Effect shot = addEffect(weaponKind[unit.kind], weaponDamage[unit.kind]);
+		if (shot == null) {
+			return false;
+		}
+		shot.launch(unit, target, target.getX(), target.getY(), weaponSpeed[unit.kind]);
+		reloadTimers[index] = weaponReload[unit.kind];
+		return true;
+	}
+
 	static void tick(int ms) {
 		for (int i = 0; i < sprites.length; i++) {
 			if (sprites[i] != null) {
 				sprites[i].update(ms);
+				reloadTimers[i] = Math.max(0, reloadTimers[i] - ms);
 				// A walk's marker stays until the walk ends
 				if (!sprites[i].isActive()) {
 					markers[i * 4] = -1;
@@ -268,6 +309,10 @@
 					effects[i] = null;
 				}
 			}
+		}
+		// Units keep firing at their targets each time their weapons reload
+		for (int i = 0; i < sprites.length; i++) {
+			fire(i);
 		}
 		for (int i = 0; i < sprites.length; i++) {
 			Sprite dead = sprites[i];
@@ -289,6 +334,7 @@
 					blast.launch(null, null, dead.getX(), dead.getY(), 0);
 				}
 				markers[i * 4] = -1;
+				reloadTimers[i] = 0;
 				if (selected == i) {
 					selected = -1;
 				}
@@ -298,7 +344,9 @@
 
 	/**
 	 * An order at a point: a door or its doorway toggles; another sprite becomes the selected
-	 * unit's target and takes one shot of its weapon; elsewhere the selected unit walks there.
+	 * unit's target, shot at once if the weapon is reloaded and the target in reach, and again
+	 * each time the weapon reloads while it stays in reach, until it dies; elsewhere the selected
+	 * unit walks there and keeps any target it has.
 	 */
 	static void order(int x, int y) {
 		int i = fixedToInt(x);
@@ -315,10 +363,7 @@
 		Sprite target = collectInRange(unit, x, y, hitRadius, false, false);
 		if (target != null) {
 			unit.target = target;
-			Effect shot = addEffect(weaponKind[unit.kind], weaponDamage[unit.kind]);
-			if (shot != null) {
-				shot.launch(unit, target, target.getX(), target.getY(), weaponSpeed[unit.kind]);
-			}
+			fire(selected);
 		} else {
 			unit.walkTo(i, j);
 			markers[selected * 4] = 0;
